When Shadow Guard refuses to activate, the player usually gets no explanation. If it is already active, still cooling down, or blocked by neutralization or Domain Expansion, the ability does nothing, which looks like a broken key or a lost input. Only a lack of Cursed Energy produces a message, and that one does not say how much is missing. Each of these refusals should tell the player the reason on the action bar. The cooldown message should include the seconds left, and the energy message the current and required amounts. When activation is allowed must not change.

Four checks in `execute` end in a bare `return`: the one for `SHADOW_GUARD`, the one for `SHADOW_GUARD_CD`, and the ones for `NEUTRALIZATION` and `DOMAIN_EXPANSION`. A player who hits any of them sees nothing. The energy check is the exception, because it sends "§cNot enough Cursed Energy!" before it returns. The comment above the method even states this as the rule: every guard is silent except the energy one. From the player's side, four different situations look the same as an input that never arrived.

The silence makes sense for the guards that have nobody to talk to, such as a null entity. It does not make sense for these four, since each is an ordinary state of play that the player can wait out or end. The energy message is also thinner than it could be: it says there is not enough, yet `cap.PlayerCursePower` and `CE_COST` are both at hand on that very line. A player at 10 energy and one at 79 read the same text, although one of them is nearly there.

I want one small private helper, `refuse`, that takes the entity and a reason and shows it in red on the action bar if the entity is a player. The alternative is to copy the `instanceof Player` test and the message call from the energy branch into each of the four guards, which gives five copies of the same two lines and five chances for the colour or the destination to drift. The helper only reports; each guard keeps its own `return`, so the control flow still reads directly in `execute`. I also leave the success confirmation on its own call, because it is not a refusal and carries its own colours.

For the cooldown, a plain "on cooldown" answers why but not how long, and waiting is the only thing the player can do about it. So that guard fetches the effect instance and tests it for null rather than only asking whether the effect is present. The outcome is the same, and the remaining ticks come along with it. I round up to whole seconds: 45 ticks gives (45 + 19) / 20, which is 3, and a single leftover tick shows as 1s rather than 0s. Today both cases return with no text at all. An effect with no finite duration would make the number meaningless, but a cooldown is probably always timed; that is worth confirming where it gets applied.

The energy figure needs the opposite rounding. With 79.5 energy the comparison against 80.0 fails, and the present text is "§cNot enough Cursed Energy!". Rounding to the nearest whole number would print 80/80 beside a refusal, which contradicts itself. Rounding down gives "§cNot enough Cursed Energy! (79/80)". With exactly 80 the comparison is false, so no message appears and activation goes ahead as it does now.

The order of the checks stays as it is, and that decides which reason is shown when several apply. A neutralized player who is also on cooldown reads about the cooldown first, and learns about neutralization only if it outlasts it. Collecting every reason into one line would be more complete, but the action bar is a single short line and the first obstacle is enough to act on. The method comment has to say this, since its present sentence about silent guards becomes false.

Living entities that are not players are refused as quietly as before, because the helper does nothing for them. One thing to check is how often callers invoke `execute`. If something calls it every tick, the "already active" text would keep replacing the confirmation on the action bar. A key press is probably the trigger, and then the message appears once per press.

Tests should pin one message per refusal for a player, and that no energy is spent in any of them. The useful boundaries are 79.5 against 80 energy, and a cooldown of 1, 20 and 21 ticks, which should read 1s, 1s and 2s. A further case should put neutralization and the cooldown on the same player and expect the cooldown text alone.

@@ -37,9 +37,9 @@
     private static final double CE_COST = 80.0;
 
     /**
-     * Every guard clause returns silently except the energy check, which tells a player why it
-     * failed. The checks run in this order, so a neutralized or domain-expanding entity is refused
-     * before any energy is spent.
+     * The null, client-side and non-living guards return silently. Every other refusal tells a
+     * player why it failed. The checks run in this order, so when several apply only the first is
+     * named, and a neutralized or domain-expanding entity is refused before any energy is spent.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -53,20 +53,30 @@
             return;
 
         // Already in ShadowGuard
-        if (living.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get()))
+        if (living.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_GUARD.get())) {
+            refuse(entity, "Shadow Guard is already active!");
             return;
+        }
 
         // Check ShadowGuard cooldown
-        if (living.m_21023_(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get()))
+        MobEffectInstance cooldown = living.m_21124_(JujutsucraftaddonModMobEffects.SHADOW_GUARD_CD.get());
+        if (cooldown != null) {
+            // Ticks are rounded up to whole seconds, so the last partial second shows as 1s, not 0s.
+            refuse(entity, "Shadow Guard is on cooldown! (" + (cooldown.m_19557_() + 19) / 20 + "s)");
             return;
+        }
 
         // Cannot use while neutralized
-        if (living.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()))
+        if (living.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) {
+            refuse(entity, "Cannot use Shadow Guard while neutralized!");
             return;
+        }
 
         // Cannot use while domain is active
-        if (living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+        if (living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+            refuse(entity, "Cannot use Shadow Guard during Domain Expansion!");
             return;
+        }
 
         // Check CE
         if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
@@ -76,8 +86,10 @@
             // Example: with 79.5 energy the check fails and nothing is spent, while with exactly
             // 80 it passes and leaves 0.
             if (cap.PlayerCursePower < CE_COST) {
-                if (entity instanceof Player player)
-                    player.m_5661_(Component.m_237113_("§cNot enough Cursed Energy!"), true);
+                // The current energy is rounded down, so a refusal never reads as 80/80: 79.5 shows
+                // as 79/80.
+                refuse(entity, "Not enough Cursed Energy! (" + (int) Math.floor(cap.PlayerCursePower)
+                        + "/" + (int) CE_COST + ")");
                 return;
             }
             // Energy is deducted and synced before the effect is applied, so every earlier refusal
@@ -108,4 +120,14 @@
         if (entity instanceof Player player)
             player.m_5661_(Component.m_237113_("§8§lShadow Guard §7activated"), true);
     }
+
+    /**
+     * Shows the reason for a refusal in red on the action bar, where the activation confirmation
+     * also appears. Only players can read it, so for any other living entity the refusal stays
+     * silent. The caller still has to return.
+     */
+    private static void refuse(Entity entity, String reason) {
+        if (entity instanceof Player player)
+            player.m_5661_(Component.m_237113_("§c" + reason), true);
+    }
 }
